The plain and coloured text of one centroid UI request log entry can disagree, because the coloured text reads the request again when it is first shown. Both should describe the request as it was when the entry was created, so the log stays trustworthy.

The constructor builds the plain message straight away from getTime(), ReceptionType.SND and request.getCentroidRequestType().name(). The coloured text is built by MessageTextSupplier, which keeps the request object and repeats all three expressions inside invoke(), and that runs only when the Lazy is first read. One entry is therefore a record of two different moments. If the request's type changes in between, or the date formatting depends on something like the device time zone, the two renderings differ. I infer that the request is probably mutable or reusable; that still has to be checked, but a log entry should not depend on the answer.

Take a request whose type name is A when the entry is created and B by the time the text is first displayed. Today the plain form ends in [SND] [A] while the coloured form ends in [SND] [B]. With the segments fixed at construction, both end in [SND] [A]. For a request that never changes, the plain string is the same as today: three bracketed segments separated by single spaces, with no trailing newline.

I compute the three bracketed segments once in the constructor, join them for the message and let the supplier capture them. Building the whole styled text eagerly would also fix the mismatch, but it would give up the deferral that the Lazy is there for. Copying only the type name would leave the time formatted twice. Holding the finished strings also means that the supplier needs neither the request field nor its constructor argument, so an unread entry does not keep the request alive through it.

The supplier's appends and the span offsets work on the same date, reception and type names, so they carry over as they are. CommManager creates the entry from a CentroidUIRequest, and that constructor signature stays. A test should change the request's type, or use a stub that returns a different type on the second call, between construction and the first getMessageText call, then check that both renderings show the first type. It should also pin the plain string's exact layout.

@@ -33,29 +33,22 @@
     public CentroidUIRequestLog(CentroidUIRequest request) {
         super(0L, 1, null);
         Intrinsics.checkNotNullParameter(request, "request");
-        // Uses the same date pattern as the styled text, so both forms lay out the time from
-        // getTime() the same way.
-        message = "[" +
-                RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "] [" +
-                ReceptionType.SND + "] [" +
-                request.getCentroidRequestType().name() + "]";
+        // Both forms share these segments, so a later change to the request cannot make the styled
+        // text differ from the plain one.
+        final String date = "[" + RawDataLogsKt.toDateString(getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
+        final String reception = "[" + ReceptionType.SND + "]";
+        final String type = "[" + request.getCentroidRequestType().name() + "]";
+        message = date + " " + reception + " " + type;
 
-        // This local inner class reaches the entry's getTime through CentroidUIRequestLog.this. It
+        // This local inner class captures the three segments above instead of the request. It
         // runs only when the Lazy is first read.
         final class MessageTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
-            public final CentroidUIRequest request;
-
-            public MessageTextSupplier(CentroidUIRequest request) {
+            public MessageTextSupplier() {
                 super(0);
-                this.request = request;
             }
 
             @Override
             public final SpannableStringBuilder invoke() {
-                String date = "[" + RawDataLogsKt.toDateString(CentroidUIRequestLog.this.getTime(), "MM-dd-yyyy HH:mm:ss") + "]";
-                String reception = "[" + ReceptionType.SND + "]";
-                String type = "[" + request.getCentroidRequestType().name() + "]";
-
                 // The last append ends with a newline instead of a space, so the type segment
                 // closes the line.
                 SpannableStringBuilder builder = LogSpans.append(3,
@@ -76,7 +69,7 @@
                 return builder;
             }
         }
-        messageText$delegate = LazyKt.lazy(new MessageTextSupplier(request));
+        messageText$delegate = LazyKt.lazy(new MessageTextSupplier());
     }
 
     @Override
